In the full stream-ended layout, the orange Private Call pill can sit higher than the follow and chat pills next to it, so the action row looks crooked on ordinary phone sizes. The three pills should line up on one middle line at any screen scale, whether or not the call label is shown. The pill's colours, painted size, label rule and click action should stay as they are.

The row in the full layout places its children with Alignment.Top, so it lines up the tops of their layout slots, not the shapes the user sees. That only works if every pill fills its slot in the same way. PrivateCallPill is a plain Box with clip, a gradient background and clickable, and its own comment says this sets it apart from the other pills. Those are probably clickable Material Surfaces. Such a Surface reserves the minimum interactive size, 48 dp by default, and centres its painted shape inside it. A Box with clickable reserves nothing extra: its slot is exactly its painted size.

Take a scale where getSdp(1) comes out as 1 dp. The private call pill is 10 + 14 + 10 = 34 dp tall when it shows only its icon. Today its slot is also 34 dp, so under top alignment it is painted from the very top of the row. A Surface-based neighbour with the same 34 dp shape gets a 48 dp slot and is painted (48 - 34) / 2 = 7 dp lower. With the new lines the private call pill gets the same 48 dp slot and the same 7 dp offset, so the two shapes line up.

The smallest answer is to change only the row to Alignment.CenterVertically, and that would hide the offset here. I still want the pill itself to reserve its space as a clickable Surface does, because its layout slot is the odd one out and any other top-aligned row would show the same fault. I could put a minimum-size modifier on the Box, but Surface already brings that together with the clip and the click handling, and it is the component this file imports for such buttons. Surface takes a plain colour and not a brush, so I make it transparent and draw the gradient on the inner Row, before its padding. The gradient then covers the whole pill and is clipped by the Surface shape.

The row alignment still matters at larger scales. At 1.5 dp per sdp the icon-only pill is 51 dp tall, above the minimum, so no slot is padded any more. A neighbour painted at 54 dp would then have its middle 1.5 dp lower under top alignment, while centring puts both on the same line. The label follows the same isFollowing check in both states, and its text sits inside the same padding, so the pill still grows sideways only by its content. At very small scales the slot can become slightly wider than the painted pill, because the minimum applies to width as well.

The comment on PrivateCallPill calls it a Box that needs an explicit clip, which stops being true, so I rewrite it. A UI test should lay out the full variant with isFollowing true and false at a small and a large scale, check that the three pills share a vertical centre, and check that a tap on the private call pill still calls onPrivateCallClick once.

@@ -296,7 +296,9 @@
                 // All three pills receive isFollowing, but each uses it differently: FollowPill
                 // swaps its icon, ChatPill does not read it, and PrivateCallPill hides its label
                 // when it is true.
-                Row(verticalAlignment = Alignment.Top) {
+                // The pills can differ slightly in height, so they are centered on one line instead
+                // of being aligned by their top edges.
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     FollowPill(
                         isFollowing = isFollowing,
                         onClick = onFollowClick
@@ -457,28 +459,32 @@
         }
 
         /**
-         * Unlike the other pills, this one is a Box with an orange-to-red horizontal gradient. It
-         * needs an explicit clip before background and clickable so that both the fill and the
-         * ripple stay rounded.
+         * A clickable Surface like the other pills, so it reserves the same minimum touch size and
+         * lines up with them. Surface only takes a plain color, so it stays transparent and the
+         * orange-to-red horizontal gradient is drawn by the Row inside it, clipped to the shape.
          */
         @Composable
 private fun PrivateCallPill(isFollowing: Boolean, onClick: () -> Unit) {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(getSdp(24)))
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                Color(0xFFE45F0F),
-                                Color(0xFFE0331A),
+            val shape = RoundedCornerShape(getSdp(24))
+            Surface(
+                onClick = onClick,
+                shape = shape,
+                color = Color.Transparent,
+                tonalElevation = 0.dp,
+                shadowElevation = 0.dp
+            ) {
+                // Background comes before padding so that the gradient fills the whole pill.
+                Row(
+                    modifier = Modifier
+                        .background(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(
+                                    Color(0xFFE45F0F),
+                                    Color(0xFFE0331A),
+                                )
                             )
                         )
-                    )
-                    .clickable { onClick() },
-                contentAlignment = Alignment.Center
-            ) {
-                Row(
-                    modifier = Modifier.padding(horizontal = getSdp(18), vertical = getSdp(10)),
+                        .padding(horizontal = getSdp(18), vertical = getSdp(10)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
